The content list has a retry hook, but it does nothing, so a page that fails to load cannot be asked for again without a full refresh that throws away the records already shown. Error replies from the server, and replies that cannot be read, are also handled differently from network failures: the page counter is not stepped back, so the next load-more skips the page that failed and the list silently misses records. A failed page, whatever the cause, should be remembered and retried in place, and the next load-more should ask for it again.

The activity pages through content records with a single counter, PAGE, which initData sends as the "page" parameter. onLoad raises it when next_page is true, onRefresh resets it to 1, and the response listener's onFailed steps it back by one when it is above 1. That step-back is the only thing that makes a failed load-more recoverable today: the next scroll to the bottom raises PAGE again and asks for the same page.

onReload, the retry callback the refresh layout listens for, has an empty body. Whatever retry affordance the layout offers therefore does nothing. Apart from the next load-more after a network failure, the only way out of a failed load is a refresh. That clears mData, notifies the adapter with 0 and starts again at page 1, so after a failure deep in the list every loaded row is lost.

There is a second gap, in onSucceed. NoHttp calls onSucceed for any reply that arrived, not only for good ones. When the parsed code is neither 0 nor 1010, the code logs and toasts the message. When parsing throws, it toasts the busy message. In both cases PAGE is left where onLoad put it, and next_page still holds whatever the previous good reply set.

Take a content list with 3 total pages. Page 1 loads fine, so PAGE 1 is below 3 and next_page becomes true. The user scrolls, and onLoad sets PAGE to 2 and sends the request. Say the server answers with some error code other than 0 and 1010. Today the toast appears and PAGE stays 2. The next onLoad sees next_page true and moves to PAGE 3. Page 3 sets next_page false because 3 is not below 3. The list ends up holding pages 1 and 3, and page 2's records are never shown. A network failure on the same request behaves better: onFailed turns PAGE 2 into 1, and the next onLoad asks for page 2 again.

So I want one notion of a failed page, shared by all three failure paths: onFailed, the error-code branch and the catch branch. I'll introduce a small private helper that records the page of the failed request in a new field and steps PAGE back with the same "only above 1" rule onFailed uses now. onFailed calls it in place of its inline decrement, and the two onSucceed failure paths call it before their toasts. The toasts and their texts stay exactly as they are. In the example above, the error reply now sets failedPage to 2 and PAGE to 1. The next onLoad asks for page 2, as it already would after a network failure.

onReload then has something concrete to do. If failedPage is 1, the failure happened on the first page, either the initial load or a refresh. In both cases mData is empty, since onRefresh clears it before sending. Calling onRefresh is the simplest correct retry, and it also keeps the list and adapter in the state a refresh expects. If failedPage is above 1, the list holds pages 1 through failedPage minus 1 and PAGE already points just below the failed page. Setting PAGE back to failedPage and calling initData asks for exactly that page and appends to what is shown. In the example, onReload sends page 2 and the 20 rows of page 1 stay on screen.

When nothing has failed, failedPage is 0 and there is nothing to resend. I considered making that case a refresh, but a retry that silently throws away the list is the very thing this change is meant to avoid. Instead it does what onLoad does when there is no next page: it notifies the adapter with mData.size(), so whatever footer the layout shows is settled and the item count stays the same.

Where should failedPage be cleared? Clearing it in the success branch alone leaves a window. After a failure, an onLoad can re-send the failed page, and a tap on retry during that request would send it a second time. Clearing it in initData covers every path at once: onLoad, onRefresh, onReload and the first load all go through initData, and each new request supersedes the remembered failure. If that request fails too, the helper sets the field again. onReload copies failedPage into PAGE before calling initData, so clearing there does not lose the value it needs. onActivityResult and the RefreshUiEvent handler both go through onRefresh and therefore through initData, so they reset it as well with no change of their own.

The catch branch deserves care, because stepping PAGE back after records were already appended would duplicate them on retry. In onSucceed, everything that can plausibly throw comes before mData.addAll. Gson fails on malformed text. A null result, which Gson returns for an empty body, fails at getCode. A null data object fails at getTotalPages. addAll itself is guarded by the null and size check. The only call after addAll is notifyUpdate, and a failure there would be a layout bug rather than a bad reply. So treating the catch as a failed page is safe for every reply problem the existing comment already names.

The 1010 branch is left alone. It starts the splash screen and finishes every activity, so there is no list left to retry. A reply with code 0 and an empty page is not a failure either. It keeps its current notifyUpdate(mData.size()) and sets next_page from the total page count as before.

Callers see no difference in signatures or names. The activity is still started with a plain intent, and onLoad itself is unchanged: the failure paths that onLoad depends on only gain consistency. The one visible change is that an error reply or an unreadable reply during load-more no longer skips a page. The PAGE field comment says only onFailed steps it back, which becomes false, so I'll reword it. I'll also add a sentence to the class comment describing the retry behaviour. The onFailed comment about stepping back gets the same treatment.

There is a limit I should be honest about. Whether the refresh layout shows a retry control after a failure, and when it calls onReload, is decided inside SuperRefreshLayout. It probably calls onReload from its own error or footer view. I am not adding any calls into it beyond the notifyUpdate already used here, so the change makes the callback do the right thing whenever it is invoked, without assuming how the layout exposes it.

A test should pin several things. After page 1 loads with 3 total pages, an onLoad followed by an error-code reply for page 2 must leave PAGE at 1 and failedPage at 2. A following onLoad or onReload must then request page 2, with the page-1 records still in mData. A network failure on page 2 must leave the same state. A failed first page followed by onReload must behave like a refresh, asking for page 1 with an empty list. And onReload with nothing failed must send no request and keep the adapter count at mData.size().

@@ -5,7 +5,9 @@
  * onResponseListener parses the reply, appends the records to mData and tells the adapter how many
  * items to show. onLoad moves to the next page only while next_page is true. onRefresh clears the
  * list and starts again at page 1, and it is called by a successful add-content result and by a
- * matching RefreshUiEvent.
+ * matching RefreshUiEvent. A page that fails, whether the network fails or the server sends an
+ * error or unreadable reply, is remembered: PAGE is stepped back so the next load-more asks for it
+ * again, and onReload sends it again without dropping the records already shown.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -58,9 +60,14 @@
     private boolean next_page;
     /**
      * One-based page number sent with each request: onLoad raises it, onRefresh resets it to 1,
-     * and onFailed steps it back.
+     * and a failed request (network failure, error reply or unreadable reply) steps it back.
      */
     private int PAGE = 1;
+    /**
+     * Page of the last request that failed, or 0 when the last request has not failed. onReload
+     * sends this page again; every new request clears it.
+     */
+    private int failedPage = 0;
     private int PAGE_SIZE = 20;
 
     @Override
@@ -117,6 +124,9 @@
      * 初始化数据
      */
     private void initData() {
+        // A new request supersedes any earlier failure; if this one fails too, markPageFailed
+        // records it again.
+        failedPage = 0;
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.SEARCH_CONTENT_LIST, RequestMethod.GET);
         request.add("fileName", "");
         request.add("page", PAGE);
@@ -163,7 +173,31 @@
      */
     @Override
     public void onReload() {
-
+        if (failedPage == 0) {
+            // Nothing failed, so there is no page to send again; keep the item count as it is.
+            mAdapter.notifyUpdate(mData.size());
+            return;
+        }
+        if (failedPage == 1) {
+            // The first page failed, so the list holds nothing worth keeping; start over.
+            onRefresh();
+            return;
+        }
+        // A later page failed: the records of the earlier pages stay, and only the failed page is
+        // asked for again and appended.
+        PAGE = failedPage;
+        initData();
+    }
+
+    /**
+     * Remembers the page of a request that delivered no records and steps PAGE back, so that both
+     * onReload and the next load-more ask for that page again.
+     */
+    private void markPageFailed() {
+        failedPage = PAGE;
+        if (PAGE > 1) {
+            PAGE --;
+        }
     }
 
     /**
@@ -238,11 +272,16 @@
                         startActivity(new Intent(ContentManagerActivity.this, SplashActivity.class));
                         finishAll();
                     } else {
+                        // An error reply delivers no records, so the page counts as failed and is
+                        // asked for again instead of being skipped by the next load-more.
+                        markPageFailed();
                         MsgUtil.LogTag(results.getMessage());
                         MsgUtil.ToastShort(results.getMessage());
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a reply without data alike shows a message.
+                    // Malformed JSON or a reply without data alike shows a message. Both throw
+                    // before any record is added, so the page counts as failed.
+                    markPageFailed();
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
                 }
             }
@@ -250,10 +289,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A load-more that failed steps PAGE back, so the next one asks for the same page.
-            if (PAGE > 1) {
-                PAGE --;
-            }
+            // A load-more that failed steps PAGE back, so the next one asks for the same page, and
+            // the failed page is remembered for onReload.
+            markPageFailed();
             Exception exception = response.getException();
             // Only network and timeout errors show a toast; any other failure just closes the
             // dialog in onFinish.
